Starting a service on Windows does not check that the service actually runs. After the wrapper's start command exits with code zero, success depends only on its first output line reading exactly "Started". If a service dies while starting, it is never noticed. Unexpected output escapes as an unchecked exception instead of a SaveConfigException.

Start should be confirmed the way stop already is: by polling sc query until the service reports RUNNING. A service that comes up stopped or absent should fail at once. A service that never reaches RUNNING should fail after the same limit that stop uses. The failure message should name the service.

Stop has a related flaw: a paused service reads as not installed, so waiting for it to stop ends too early.

Today the class treats the two directions of a service state change differently. stopService sends sc stop and then polls getServiceStatus once a second until the state reads stopped or notInstalled. It gives up when the counter passes 20. startService runs the copied wrapper with start and checks the exit code. It then takes the first stdout line, feeds it to ServiceStatusWinSW.valueOf, and accepts only Started. Nothing asks the service control manager whether the process is running.

That check is weak in two ways. First, the wrapper most probably returns once the start has been requested and does not wait until the service reports RUNNING. Its console output is a poor stand-in for the real state. A service that goes from START_PENDING to STOPPED a second later because its JVM failed is reported as started. Second, the existing comment admits that a first line matching no enum constant makes valueOf throw IllegalArgumentException. That exception bypasses the SaveConfigException contract declared on startService, so a caller that handles SaveConfigException gets an unchecked exception instead.

Here is a concrete case. Suppose the wrapper exits 0 and prints nothing. Under the present lines, orElse supplies "Unknown". That is probably a constant, since the code relies on it, so the comparison with Started fails and the caller gets "error starting service", even if the service is running fine. Now suppose the wrapper prints a log-style line instead of a bare state word. Then valueOf throws IllegalArgumentException.

Under the new lines, the first case polls sc query. If the query reads START_PENDING after one second and RUNNING after two, startService returns normally. If the second query reads STOPPED instead, it fails at once with "error starting service core", assuming the service is named core.

The sc side already has everything needed. getServiceStatus maps RUNNING, START_PENDING, STOPPED and STOP_PENDING onto the ServiceStatus values. The stop loop shows the polling pattern. Rather than write a second copy of that loop for start, I move it into one private waitForServiceStatus helper. It takes the service name, a list of states that end the wait successfully, a list of states that end it with an error, and the message text. stopService and startService then both call it. The interval and the limit become named constants, STATE_POLL_INTERVAL_MS and STATE_POLL_LIMIT, so both directions share the same one-second, twenty-query budget.

I also considered confirming start through the wrapper's status command, the way checkExistsServiceInstalled does. That path has the same fragile exact-match parsing, and it can only tell Started from Stopped. It cannot distinguish a service still starting from one that has died. sc query reports START_PENDING separately, so a wait can keep going through it. That makes it the better source, and it is what stop already trusts.

Stop must behave exactly as before, so the helper keeps its quirks. The first query comes one interval after the call. Once the counter passes the limit, that query raises the error even if it reported a done state, just as the current loop checks ++cnt > 20 right after querying. The error is logged, and the SaveConfigException text is the message, a space and the service name. For stop that gives "Couldn't stop service. " followed by the name, as today. The logger line "{} {}" produces the same text as the old "Couldn't stop service. {}". An InterruptedException still restores the interrupt flag and raises the bare message "Couldn't stop service.". The separate catch that only rethrew SaveConfigException goes away, because rethrowing it unchanged is what would happen anyway. Stop passes an empty failure list, so nothing ends its wait early.

For start, the done list holds only started. The failure list holds stopped and notInstalled. StartService semantics should leave the service at least START_PENDING by the time the wrapper returns. A STOPPED or absent reading one second later therefore means the start failed, and waiting longer would not change that. A service stuck in START_PENDING runs into the limit. The start failure text becomes "error starting service" followed by the service name. Callers see that as a change, and the task asks for it. startService now raises only SaveConfigException, never IllegalArgumentException.

startService passes its serviceName to sc query. That is the right identifier, because the wrapper is <serviceName>.exe. createXMLForService in this class writes serviceId equal to serviceName, and that id is probably the name the wrapper registers with the service control manager. The ServiceStatusWinSW import stays, because checkExistsServiceInstalled still parses the wrapper's status output.

The paused states are the second gap. getServiceStatus only knows four state words, so an sc line reading "STATE : 7 PAUSED" falls through to notInstalled. In the stop wait that ends polling after the first query, with the service still alive. In the new start wait it would count as a failure. I map PAUSED, PAUSE_PENDING and CONTINUE_PENDING to unknown. The process still exists, so it must not read as absent, and unknown is already the value the wait treats as "keep polling". None of these words contains one of the four existing ones, and none of those contains these, so the order of checks does not matter for them. The flags line sc prints ("PAUSABLE") does not contain "PAUSED".

Take a stop example. Say sc stop is sent to a paused service. The first query still reads PAUSED, and the second reads STOPPED. Today the first query returns notInstalled and stopService returns after one second. With the new mapping it returns unknown, the loop continues, and it ends on the second query with stopped. This also affects uninstallProduct and stopServiceClearCmpFileIfExists, which both go through stopService. Their comments about polling stay true.

The comments need to follow the code. The class header should say that start and stop only count as done once sc query reports the service running or stopped. The comment in getServiceStatus must no longer speak of "the four state words". The old comment above the valueOf call in startService is replaced with one describing the sc wait. Three new imports are needed for the lists: java.util.Arrays, java.util.Collections and java.util.List.

A test should pin down several cases with a stubbed status sequence. For start: START_PENDING then RUNNING returns normally, STOPPED after start raises at once, and twenty-one START_PENDING readings raise with the service name. Stop should still raise on the twenty-first query and still accept notInstalled. A PAUSED reading must no longer end a stop wait, and it must map to unknown in getServiceStatus. An interrupted wait should leave the thread's interrupt flag set.

@@ -3,10 +3,11 @@
  * from the install's prepare_install/lib folder is copied into the component directory as
  * <name>.exe, and an XML descriptor <name>.xml is written beside it. That copy is then run with
  * install, uninstall, status or start, while stopping and the general status query go through sc
- * stop and sc query by service name. Registration prepares the exe and XML first, then uses the
- * wrapper's status to decide whether an old installation must be stopped and removed before
- * installing again. Product uninstall stops every service jar, removes each one, runs the monitor
- * uninstall and deletes a registry key under HKEY_LOCAL_MACHINE.
+ * stop and sc query by service name. A wrapper start or an sc stop only counts as done once
+ * polling sc query reports the service running or stopped. Registration prepares the exe and XML
+ * first, then uses the wrapper's status to decide whether an old installation must be stopped and
+ * removed before installing again. Product uninstall stops every service jar, removes each one,
+ * runs the monitor uninstall and deletes a registry key under HKEY_LOCAL_MACHINE.
  */
 package com.alterel.tm.kdh.installer.serviceregistr;
 
@@ -30,6 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,6 +42,24 @@
 public class ServiceRegistratorWindows extends ServiceRegistratorCommon implements ServiceRegistrator {
 
     private static Logger logger = LoggerFactory.getLogger(ServiceRegistratorWindows.class);
+
+    // Pause before each sc query call while waiting for a service to change its state.
+    private static final long STATE_POLL_INTERVAL_MS = 1000;
+
+    // Number of sc query calls after which a wait is given up; the query that passes this count
+    // ends the wait with an error even if it reports a wanted state.
+    private static final int STATE_POLL_LIMIT = 20;
+
+    // A stop wait ends successfully once the service is stopped or gone; nothing ends it early.
+    private static final List<ServiceStatus> STOP_DONE_STATES =
+            Arrays.asList(ServiceStatus.stopped, ServiceStatus.notInstalled);
+
+    // After a wrapper start the service must reach RUNNING; a service reported stopped or absent
+    // has failed to come up, so waiting longer would not help.
+    private static final List<ServiceStatus> START_DONE_STATES =
+            Arrays.asList(ServiceStatus.started);
+    private static final List<ServiceStatus> START_FAILED_STATES =
+            Arrays.asList(ServiceStatus.stopped, ServiceStatus.notInstalled);
 
     public ServiceRegistratorWindows() {
         // ctx is the inherited install context, read for the install directory, the Java path and
@@ -53,27 +75,8 @@
         String cmd = "sc stop " + serviceName;
         Utils.exec(cmd, OsType.windows);
 
-        ServiceStatus status = ServiceStatus.unknown;
-        int cnt = 0;
-        try {
-            while (!(status.equals(ServiceStatus.stopped) || status.equals(ServiceStatus.notInstalled))) {
-                Thread.sleep(1000);
-                status = getServiceStatus(serviceName);
-                // Each pass sleeps one second before querying; when the counter passes 20, on the
-                // 21st query, a SaveConfigException naming the service is raised.
-                if (++cnt > 20) {
-                    logger.error("Couldn't stop service. {}", serviceName);
-                    throw new SaveConfigException("Couldn't stop service. " + serviceName);
-                }
-            }
-        } catch (InterruptedException e) {
-        	// Restores the interrupt flag before turning the interruption into a
-        	// SaveConfigException.
-        	Thread.currentThread().interrupt();
-            throw new SaveConfigException("Couldn't stop service.");
-        } catch (SaveConfigException e) {
-            throw e;
-        }
+        waitForServiceStatus(serviceName, STOP_DONE_STATES, Collections.<ServiceStatus>emptyList(),
+                "Couldn't stop service.");
     }
 
     @Override
@@ -83,9 +86,9 @@
         if (r == null) {
             return ServiceStatus.notInstalled;
         }
-        // The first stdout line containing one of the four state words decides the status; STOPPED
-        // and STOP_PENDING are distinct spellings, so they never match the same line, and output
-        // containing none of them maps to notInstalled.
+        // The first stdout line containing one of the state words decides the status; STOPPED
+        // and STOP_PENDING are distinct spellings, so they never match the same line. Paused
+        // states map to unknown, and output containing none of the words maps to notInstalled.
         for (String s : r.getStdout()) {
             if (s.contains("STOPPED")) {
                 return ServiceStatus.stopped;
@@ -95,10 +98,45 @@
                 return ServiceStatus.starting;
             } else if (s.contains("STOP_PENDING")) {
                 return ServiceStatus.stopping;
+            } else if (s.contains("PAUSED") || s.contains("PAUSE_PENDING") || s.contains("CONTINUE_PENDING")) {
+                // The service process still exists in these states, so it is reported as unknown
+                // rather than absent, and a wait keeps polling instead of ending early.
+                return ServiceStatus.unknown;
             }
         }
         return ServiceStatus.notInstalled;
 
+    }
+
+    /**
+     * Polls sc query until the service reaches one of the done states. Each query follows a pause
+     * of STATE_POLL_INTERVAL_MS; a failed state ends the wait at once, and the query that passes
+     * STATE_POLL_LIMIT ends it as well. Both are logged and raised as a SaveConfigException whose
+     * text is the message followed by the service name; an interruption restores the interrupt
+     * flag and raises the message alone.
+     */
+    private ServiceStatus waitForServiceStatus(String serviceName, List<ServiceStatus> doneStates,
+                                               List<ServiceStatus> failedStates, String message) throws SaveConfigException {
+        ServiceStatus status = ServiceStatus.unknown;
+        int cnt = 0;
+        try {
+            while (!doneStates.contains(status)) {
+                Thread.sleep(STATE_POLL_INTERVAL_MS);
+                status = getServiceStatus(serviceName);
+                if (++cnt > STATE_POLL_LIMIT) {
+                    logger.error("{} {}", message, serviceName);
+                    throw new SaveConfigException(message + " " + serviceName);
+                }
+                if (failedStates.contains(status)) {
+                    logger.error("{} {} (state {})", message, serviceName, status);
+                    throw new SaveConfigException(message + " " + serviceName);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SaveConfigException(message);
+        }
+        return status;
     }
 
     /**
@@ -373,13 +411,9 @@
             throw new SaveConfigException(resExec.getStderr().stream().collect(Collectors.joining("; ")));
         }
 
-        // Success requires the first stdout line to be exactly Started; a line matching no
-        // ServiceStatusWinSW constant makes valueOf throw IllegalArgumentException here rather
-        // than SaveConfigException.
-        ServiceStatusWinSW statusWinSW = ServiceStatusWinSW.valueOf(resExec.getStdout().stream().findFirst().orElse("Unknown"));
-
-        if (!ServiceStatusWinSW.Started.equals(statusWinSW)) {
-            throw new SaveConfigException("error starting service");
-        }
+        // The wrapper returns once the start has been requested and its output is no reliable
+        // state report, so success is decided by polling sc query until it reads RUNNING. A
+        // service reported stopped or absent has failed to come up and ends the wait at once.
+        waitForServiceStatus(serviceName, START_DONE_STATES, START_FAILED_STATES, "error starting service");
     }
 }
